The theme color provider can only return the color exactly as the theme defines it. A caller that hands it to something expecting a two-argument composable function, and wants the same color dimmed for a disabled or secondary state, has to write its own wrapper. We want to obtain a provider for the same theme color at a chosen opacity between 0 and 1, usable wherever the existing one is. It should combine with any transparency the theme color already has, leave an unspecified color unspecified, and reject opacities outside the range with an IllegalArgumentException. The existing provider must keep returning what it does today.

ColorValueProvider is an object that implements ComposableFunction2 and returns one thing: the theme's color, boxed as a Color. Its invoke casts p1 to Composer and p2 to Number, calls colorValue and wraps the packed Long. There is no parameter in that path that influences the color itself. The changed argument of colorValue only goes to the trace start, as its own comment says, so a caller cannot influence the alpha through anything it passes in.

That is a real gap for a color provider, because dimming a theme color is a common need. Today a caller can invoke the object, cast the Any? back to Color and copy it with another alpha. If the receiving code wants a ComposableFunction2, the caller must also write a class around that logic. Every such wrapper has to repeat the untyped casts and decide for itself what happens to a color that is already translucent.

I add withOpacity to the object. It takes a Float and returns a ComposableFunction2 with the same type arguments as the object, so the result fits wherever that interface is expected. The work is done by a small private nested class, ScaledProvider, which extends LambdaBase with arity 2 just as the object does. Its only state is the opacity, so the object itself still keeps nothing between calls.

I considered a mutable opacity on the object and rejected it. ColorValueProvider is a singleton, so one screen dimming its color would dim it for every other user. I also considered a third parameter on colorValue, but that does not help a caller who needs a function object: the two-argument invoke has no room for the extra value. Leaving colorValue alone also means its group and trace handling needs no second variant, since the scaled provider goes through exactly the same call.

Both invoke methods need the same casts and the same conversion from Long to ULong to Color. I move that expression into a private themeColor function that returns a Color, and the object's invoke becomes a direct call to it. The result is still boxed because invoke returns Any?, and the ClassCastException for a wrong p1 or p2 still comes from the same casts. Two comments have to follow: the one on colorValue that says invoke does the wrapping, and the one that describes the boxed return value.

The opacity multiplies the existing alpha instead of replacing it. Suppose the theme color is the opaque sRGB color 0xFF336699. Invoking the object returns that color now and will still return it afterwards. The provider from withOpacity(0.5f) computes an alpha of 1.0 times 0.5, which is stored in eight bits as 0x80, so the result is 0x80336699 with red, green and blue untouched.

The second example shows why multiplication matters. If the theme color is 0x80336699, its alpha is 128/255, and the present invoke returns it as it is. With an opacity of 0.5f the new provider yields an alpha of about 0.251, which is stored as 0x40, so the result is 0x40336699. Replacing the alpha with 0.5 would give 0x80336699 again, and a caller who asked for a dimmer color would see no change at all.

Color.Unspecified needs separate treatment, because Compose code uses it as a marker for "no color chosen" and not as a color to paint. ScaledProvider therefore checks isSpecified and returns the color unchanged when it is unspecified. Multiplying an alpha of zero would probably end up at the same value, but I do not want the marker to depend on how copy rebuilds a color in an unusual color space. This check needs one new import from the graphics package that the file already uses.

The range check belongs in withOpacity, not in the scaled invoke. A bad value then fails where it is written, before composition reaches the provider. The test opacity in 0f..1f accepts both ends and rejects NaN as well, because NaN fails both comparisons. An opacity of 0f gives a fully transparent color, and 1f leaves the alpha as it is. Each call to withOpacity creates a new instance, so a caller inside a composable should hold on to the result instead of building it on every recomposition; I say so in the KDoc.

A test should compare the object's invoke with the scaled provider under the same theme. It should pin down the opaque and the translucent example, both ends of the range, and an unspecified theme color that stays unspecified. It should also check that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException from withOpacity itself. Finally, it should invoke the plain object after a scaled provider has been used, to confirm that the dimming does not leak into the shared instance.

@@ -4,7 +4,8 @@
  * casts them, calls colorValue and wraps the returned packed Long as a Color. colorValue opens the
  * group, emits a trace start if tracing is on, reads AppTheme's colors, emits the trace end and
  * closes the group, so the group and trace calls stay paired. The object keeps no state between
- * calls.
+ * calls. withOpacity creates a separate provider with the same invoke contract, which reads the
+ * same theme color and scales its alpha. That provider holds nothing but its opacity.
  */
 package solretia
 
@@ -13,14 +14,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * Supplies a color taken from the theme's colors, boxed as [Color].
+ * Supplies a color taken from the theme's colors, boxed as [Color]. The object itself returns the
+ * color as the theme defines it; use [withOpacity] for a dimmed version of the same color.
  */
 object ColorValueProvider : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
 
     /**
-     * Returns the color in its packed Long form rather than as a Color, and invoke does the
+     * Returns a provider for the same theme color with its alpha multiplied by [opacity], so a
+     * color that is already translucent becomes more so. An unspecified color stays unspecified.
+     *
+     * Each call creates a new provider, so composables should keep the result rather than call
+     * this on every recomposition.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1
+     */
+    fun withOpacity(opacity: Float): ComposableFunction2<Any?, Any?, Any?> {
+        // NaN fails this check too, because it compares false with both bounds.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        return ScaledProvider(opacity)
+    }
+
+    /**
+     * Returns the color in its packed Long form rather than as a Color, and themeColor does the
      * wrapping. The changed argument only goes to the trace start and is otherwise unused.
      */
     fun colorValue(composer: Composer, changed: Int): Long {
@@ -149,9 +167,29 @@
         return color
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    // The Color is returned boxed as Any?.
+    override fun invoke(p1: Any?, p2: Any?): Any? = themeColor(p1, p2)
+
+    /**
+     * Casts the untyped invoke arguments and reads the theme color with them. Shared by this
+     * object and the providers made by [withOpacity].
+     */
+    private fun themeColor(p1: Any?, p2: Any?): Color {
         // Throws ClassCastException if p1 is not a Composer or p2 is not a Number. The Long is
-        // reinterpreted as a ULong, wrapped as a Color and returned boxed as Any?.
+        // reinterpreted as a ULong and wrapped as a Color.
         return Color(colorValue(p1 as Composer, (p2 as Number).toInt()).toULong())
     }
+
+    /**
+     * Supplies the theme color with its alpha multiplied by [opacity], boxed as [Color].
+     */
+    private class ScaledProvider(private val opacity: Float) :
+        LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            val color = themeColor(p1, p2)
+            // Color.Unspecified marks the absence of a color, so it is passed on untouched.
+            return if (color.isSpecified) color.copy(alpha = color.alpha * opacity) else color
+        }
+    }
 }
